The tests for ClientSession only check that filters and credentials let the right things through. None checks that they keep the rest out. After a password change, nothing confirms that the old password is refused. An unknown search keyword, swapped event bounds and a selection with no shown layers are never tried.

The password test also restores demo only on the happy path. If logging in with the new password fails, the account keeps the wrong password and every later test fails when it connects. The suite should cover these negative cases and always leave demo usable.

Each test in this class gets a session that its @Before method connects as demo with password demo. Two tests change that password. imageUrlGivesTheImage already puts its restore in a finally block. passwordChanges does not. It changes the password to "neu", opens a second session with the new password, and only then changes it back through that second session. If the second connect throws, or the restore itself fails, the password stays "neu". Every later test's @Before connect with "demo" then fails, and one real failure turns into a cascade that hides its cause.

The same test proves less than its comment claims. Logging in with "neu" shows that the new password works. It does not show that the change replaced anything, because a server that accepted both passwords would pass. The useful half of a password change is that "demo" stops working, and no test asks for that.

The other filter tests have the same one-sided shape. eventsOfTheModelsBetweenTheBounds expects exactly one event between 1705000000 and 1715000000. datasetsByCategoryAndKeyword expects one dataset for "limmat". allLinksAtAPointOfTheShownLayers expects two links with two layers shown and one after gebaeude is removed. Every one of these checks that matching data comes back, and none checks that non-matching input gives nothing. A server that ignored the keyword, the bounds or the layer list could still pass some of them.

First I want a way to open a session with a given password without writing the same two lines each time. Both password tests already build a ClientSession and call connect with base plus "/GeoShop", "demo", a password and "clientm". I will put that behind a small static helper that returns the connected session. It can be static because base is static.

A second helper answers whether demo can log in with a given password, by catching the exception from connect and returning false. I catch Exception rather than ClientException because I am not certain which type connect throws for bad credentials. It probably throws ClientException, but the test only cares that the login is refused. Catching Exception does not swallow the AssertionError from fail or assertTrue, because that is an Error, so real assertion failures inside still surface.

For passwordChanges I keep the existing assertions: the change to "neu" succeeds, a new session can log in with "neu", and that session can change the password back. Between the login and the restore I add the check that "demo" is now refused. The restore moves into a try/finally with a flag. If the second session restores demo, the flag is set and the finally does nothing more. If anything before that throws, the finally calls cs.changePassword("demo") through the original session. imageUrlGivesTheImage already shows that the original session can still change the password after a change, so this restore path is one the suite already relies on.

I use a flag instead of restoring unconditionally. That avoids asking the server to set the password to demo when it already is demo, since I cannot be sure the server accepts that quietly.

Here is what happens when the login with "neu" throws. Today the test fails and the account is left with password "neu", so the next test's connect as demo/demo fails as well. With the new lines the test still fails on that throw, but the finally sets demo again, and the next test connects normally. On the happy path the sequence becomes: change to "neu", connect with "neu", confirm "demo" is refused, restore through the second session, and the finally sees the flag set and does nothing.

imageUrlGivesTheImage gets the same treatment. It uses the helper for its second session and also asserts that "demo" is refused while the password is "d&m o". That makes the test show that the odd password really is the current one, rather than just one that happens to be accepted. Its existing finally still restores demo.

For events I avoid inventing a window that I merely guess holds no events, because the data behind the server may have events outside the range the existing test uses. Swapped bounds are safer: from 1715000000 to 1705000000. No timestamp can be at least the first and at most the second, so the expected count is 0 whatever the data holds. Under the present lines nothing calls getEvents this way. Under the new lines a server that ignored the bounds, or read them in either order, would return at least the one known event and fail the test.

For datasets I search for a keyword that no dataset will contain and expect an empty result, next to the existing "limmat" check. For links the existing test already removes gebaeude, so I also remove parzellen. With no layer shown, the same point 681375, 250410 must give no links. That pins down that the parameters set through setParams really restrict the answer, rather than the server returning whatever lies at the point. The comment above these assertions has to say that with no layers shown there are none.

None of this loosens an existing check. Every current assertion stays with the same values. The class comment's promise that tests changing the password set it back to demo becomes true on failure paths as well. The new checks all rest on the other side of filters the suite already uses, so they do not depend on any fixture data beyond what the existing assertions imply.

@@ -69,6 +69,27 @@
 		}
 	}
 
+	/**
+	 * A new session connected as demo with the given password.
+	 */
+	static ClientSession connectAs(String password) throws Exception {
+		ClientSession s = new ClientSession();
+		s.connect(base + "/GeoShop", "demo", password, "clientm");
+		return s;
+	}
+
+	/**
+	 * Whether demo can log in with the given password.
+	 */
+	static boolean connects(String password) {
+		try {
+			connectAs(password);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Test
 	public void priceIsPricePerSquareMetreTimesArea() throws Exception {
 		Vector price = cs.calculatePrice(order("plan", 681000, 250000, 681100, 250050));
@@ -81,11 +102,20 @@
 	@Test
 	public void passwordChanges() throws Exception {
 		assertTrue(cs.changePassword("neu"));
-		ClientSession again = new ClientSession();
-		// A new session logging in with the new password proves the change; changing it back keeps
-		// demo valid.
-		again.connect(base + "/GeoShop", "demo", "neu", "clientm");
-		assertTrue(again.changePassword("demo"));
+		boolean restored = false;
+		try {
+			// A new session logging in with the new password proves the change, and the old
+			// password must no longer be accepted.
+			ClientSession again = connectAs("neu");
+			assertFalse(connects("demo"));
+			// Changing it back keeps demo valid; if anything above fails, finally restores it.
+			restored = again.changePassword("demo");
+			assertTrue(restored);
+		} finally {
+			if (!restored) {
+				cs.changePassword("demo");
+			}
+		}
 	}
 
 	@Test
@@ -108,10 +138,19 @@
 	}
 
 	@Test
+	public void noEventsBetweenSwappedBounds() throws Exception {
+		// No time lies at or after the later bound and at or before the earlier one.
+		assertEquals(0, cs.getEvents("av,gw", Long.valueOf(1715000000L), Long.valueOf(1705000000L)).size());
+	}
+
+	@Test
 	public void datasetsByCategoryAndKeyword() throws Exception {
 		Vector d = cs.searchDataset("", "", "limmat");
 		assertEquals(1, d.size());
 		assertEquals("Gew\u00e4sser", ((Hashtable)d.elementAt(0)).get("subcategory"));
+		// A keyword that no dataset contains gives none.
+		d = cs.searchDataset("", "", "xyzzy");
+		assertEquals(0, d.size());
 	}
 
 	@Test
@@ -146,12 +185,14 @@
 		layers.addElement("parzellen");
 		s.setParams(layers);
 		// With both layers shown, the point gives one link from each; after gebaeude is removed,
-		// only the parcel link remains.
+		// only the parcel link remains, and with no layer shown there are none.
 		assertEquals(2, cs.getAllLinks(s, 681375, 250410).size());
 		layers.removeElement("gebaeude");
 		Vector links = cs.getAllLinks(s, 681375, 250410);
 		assertEquals(1, links.size());
 		assertTrue(((String)links.elementAt(0)).startsWith("/geoshop/parzelle.html?nr=1001"));
+		layers.removeElement("parzellen");
+		assertEquals(0, cs.getAllLinks(s, 681375, 250410).size());
 	}
 
 	@Test
@@ -165,8 +206,8 @@
 		// restores demo.
 		assertTrue(cs.changePassword("d&m o"));
 		try {
-			ClientSession again = new ClientSession();
-			again.connect(base + "/GeoShop", "demo", "d&m o", "clientm");
+			ClientSession again = connectAs("d&m o");
+			assertFalse(connects("demo"));
 			BufferedImage img = ImageIO.read(new URL(again.getImageURL(s, 120, 90)));
 			assertEquals(120, img.getWidth());
 			assertEquals(90, img.getHeight());
